The status bar clock shows hours and minutes only, and there is no way to have it show seconds. We want to switch seconds on and off while the field is in use, and to ask which mode it is in. Seconds stay off by default.

The clock must also keep in step with the system clock. Today its timing is worked out once, in whole seconds, so the minute can change up to a second late, and it stays out of step after the system clock is adjusted. Each change should land on the real minute or second.

The field sets up its whole schedule once, in pInit. It reads the seconds out of cal, makes a Timer that repeats every 60000 ms, and delays the first tick by (60 - secs)*1000. After that the field only reacts: actionPerformed calls updateTimeField and nothing looks at the clock's phase again. The format is fixed too, since df is created there with DateFormat.SHORT.

Two things follow. The first is the missing feature: with a SHORT format and a minute-long period, there is nothing a caller can set to see seconds. The second is accuracy. The first delay ignores milliseconds, and every later tick inherits whatever error the first one had. For a minute display that is a small flaw; for a seconds display it would be plain to see, because each second would appear late by the same fraction.

Take a field created at 12:00:45.700. Under the present lines secs is 45, so the initial delay is 15000 ms and the first tick falls at about 12:01:00.700. With a period of 60000 ms, the following ticks come at about 700 ms past each minute as well. If the system clock is then moved forward by 20 seconds, the ticks fall around 20.7 seconds past the minute and remain there, so the field shows the old minute for a third of every minute.

What I want instead is a schedule that is worked out again after every update. The timer becomes a one-shot, and a small method computes the wait to the next boundary from the time that was just displayed, then restarts it. For the same 12:00:45.700 start, the elapsed part of the minute is 45700 ms and the wait is 14300 ms, which lands on 12:01:00.000. With seconds shown, the elapsed part is 700 ms and the wait is 300 ms. After a clock adjustment, the wait already under way may still end at the wrong moment, but the one after it is right again.

The obvious smaller step is to keep the repeating timer and call setDelay(1000) when seconds are wanted. I decide against it because it keeps the error described above: a repeating period has no notion of where the second or minute starts, so any offset lasts for the life of the field. Polling every second in both modes and letting the text catch up would hide most of it, but it makes the default minute display wake sixty times as often for nothing.

The wait has to come from cal, not from a second look at the clock. Suppose the displayed time is 12:00:59.999 and the clock passes the minute before the wait is computed. A fresh reading of 12:01:00.001 would give a wait of 59999 ms, and the field would show 12:00 for nearly the whole of 12:01. Using cal gives 1 ms, and the next tick corrects the text at once. The same property covers a tick that arrives slightly early: it shows the old minute, then asks for a very short wait.

The bounds work out without a guard. Seconds run from 0 to 59 and milliseconds from 0 to 999, so the elapsed part is at most 59999 in minute mode and 999 in seconds mode. The wait is therefore never below 1 ms, and exactly on a boundary it is a full interval, which matches what the present code does when secs is 0.

Coalescing needs care. Today it is on, and for a repeating timer that is right, because it stops ticks from piling up behind a busy event thread. A one-shot timer restarted from its own listener is different: Swing clears the pending mark of a coalescing timer after the listener returns, so a tick posted during that short stretch can be discarded. With a wait of 1 ms that is possible, and since nothing else restarts the timer, the clock would stop for good. I turn coalescing off. Nothing can pile up anyway, because the next wait only begins once the previous update is done.

For the format, DateFormat.MEDIUM is the natural partner to SHORT: it follows the default locale in the same way and normally adds seconds. Building a pattern by hand would mean deciding on separators and on a 12 or 24 hour clock myself, which the locale already settles. The choice between the two styles sits in one helper, used both when the field is set up and when the mode changes, so the two paths cannot disagree.

Switching modes has to take effect immediately. The setter replaces df, refreshes the text and then schedules again, in that order, because the scheduling reads the cal that the refresh assigns. Restarting also drops the old wait; otherwise a field switched to seconds early in a minute would sit still until the minute ended. Setting the mode it already has returns early, so repeated calls leave the running wait alone. Like other Swing work, the setter belongs on the event thread, and its comment says so.

Existing callers keep what they have. The constructor takes the same arguments, seconds are off unless asked for, and the default text still comes from the SHORT style. The one difference they can notice is that the minute changes on time. actionPerformed stays public, and a direct call to it now restarts the single timer, so it cannot start a second chain of ticks. Width is left to the caller: a time with seconds is longer, and I mention this in the comment instead of resizing the field behind the caller's back.

Several comments would become false along the way. The note that a once-a-minute refresh is enough holds only for the SHORT style, the one on actionPerformed promises a call every minute, and the remarks about the repeating period and coalescing describe a timer that no longer works like that. They need rewording together with the code.

A test should pin down the mode first: a new field reports that seconds are off, its text matches the SHORT style, and after switching on, the text matches the MEDIUM style without waiting for a tick. Timing is harder to test exactly, but with seconds shown a test can wait a little over two seconds and check that the text has moved on more than once, which proves that the one-shot timer keeps being restarted. Switching back and checking for the SHORT style again covers the return path.

@@ -12,6 +12,9 @@
 
 /**
  * This is a read-only field in a status bar that shows the current time.
+ * By default hours and minutes are shown; seconds can be switched on and off
+ * with setShowSeconds. The field is updated at the start of each minute, or of
+ * each second while seconds are shown.
  *
  */
 public class UFTimeField extends UFStatusField implements ActionListener
@@ -37,7 +40,7 @@
    
      /**
      * Initialize the field.
-    *  creates Timer to update time every minute.
+    *  creates Timer to update time at the start of the next minute.
       *
       *
       */
@@ -51,9 +54,7 @@
 	    												UIFTraceLoader.TYPE_METHOD_ENTRY,
 	                                       getClass().getName() + "::pInit( )");
 	
-	    // The SHORT time style follows the default locale, typically hours and minutes only, which
-	    // is why a once-a-minute refresh is enough.
-	    df = DateFormat.getTimeInstance( DateFormat.SHORT );
+	    df = createTimeFormat();
 	    
 	    // This must run before reading cal below, because updateTimeField is what assigns cal;
 	    // otherwise cal is still null.
@@ -65,18 +66,14 @@
 	    * Calculate timer, to go off on the next minute
 	    *
 	    **************************************************************************/
-	    int secs = cal.get(Calendar.SECOND);
-
-	    // Each tick after the first repeats every 60000 ms, and the timer is never stopped by this
-	    // class.
-	    Timer t = new Timer(60000,this);
-	    // The first tick is delayed to the next minute boundary, so at 12:00:45 secs is 45 and the
-	    // first update comes after 15000 ms. At secs 0 the delay is a full 60000 ms.
-	    t.setInitialDelay((60 - secs)*1000);
-	    // With coalescing on, a busy event thread gets one update instead of a burst of queued
-	    // ticks.
-	    t.setCoalesce(true);
-	    t.start();
+	    timer = new Timer(MINUTE_MILLIS,this);
+	    // The timer fires once per start. Every update schedules the next one from the clock, so
+	    // an error in one tick is not carried over to the following ones.
+	    timer.setRepeats(false);
+	    // Coalescing must be off: it could discard a tick that is posted while the listener is
+	    // still running, and then nothing would start the timer again.
+	    timer.setCoalesce(false);
+	    scheduleNextUpdate();
 
 	    long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT,
 	                                  myComponent,
@@ -94,7 +91,8 @@
 	}
 	
 	     /**
-     * This method is called by the Timer to update the time every minute
+     * This method is called by the Timer to update the time every minute,
+     * or every second while seconds are shown. It also schedules the next update.
       *   
    	  * @param   e The action event from the timer
       *
@@ -102,6 +100,7 @@
     public void  actionPerformed(ActionEvent e)
 	{
 	  updateTimeField();
+	  scheduleNextUpdate();
 	}
 
 	/**
@@ -123,6 +122,71 @@
 
 	}
 
+	/**
+		* Switch the display of seconds on or off. The field is updated at once.
+		* A time with seconds needs more room, so the width given to the
+		* constructor should allow for it. Call this on the event thread.
+		*
+		* @param   show  true to show seconds, false for hours and minutes only
+		*
+		*/
+	public void setShowSeconds(boolean show)
+	{
+	  if (show == showSeconds)
+	  {
+	    return;
+	  }
+
+	  showSeconds = show;
+	  df = createTimeFormat();
+
+	  // The update assigns cal, which the scheduling reads.
+	  updateTimeField();
+	  scheduleNextUpdate();
+	}
+
+	/**
+		* Tell whether seconds are shown.
+		*
+		* @return  true if seconds are shown
+		*
+		*/
+	public boolean isShowSeconds()
+	{
+	  return showSeconds;
+	}
+
+	/**
+		* Create the format for the current mode. Both styles follow the default
+		* locale; SHORT is typically hours and minutes, MEDIUM adds the seconds.
+		*
+		*/
+	private DateFormat createTimeFormat()
+	{
+	  return DateFormat.getTimeInstance( showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT );
+	}
+
+	/**
+		* Start the timer so that it goes off at the next minute or second.
+		* The delay is measured from the time on display, not from a new reading of
+		* the clock, so a boundary passed in the meantime is not missed.
+		*
+		*/
+	private void scheduleNextUpdate()
+	{
+	  int interval = MINUTE_MILLIS;
+	  int elapsed  = cal.get(Calendar.SECOND)*SECOND_MILLIS + cal.get(Calendar.MILLISECOND);
+
+	  if (showSeconds)
+	  {
+	    interval = SECOND_MILLIS;
+	    elapsed  = cal.get(Calendar.MILLISECOND);
+	  }
+
+	  timer.setInitialDelay(interval - elapsed);
+	  timer.restart();
+	}
+
 
     
     private int 			myComponent = 0;
@@ -130,6 +194,11 @@
     private	String			timeString;
     private Calendar	cal;
     private DateFormat df ;
+    private Timer		timer;
+    private boolean	showSeconds = false;
+
+    private static final int	SECOND_MILLIS = 1000;
+    private static final int	MINUTE_MILLIS = 60000;
     
     
 } // end of UFTimeField class
